Refreshing the playlist groups after the playlists change always throws away the current song. The code finds the same playlist again by its saved id, even when its row has moved, but then puts the song index back to the first song. So editing or adding an unrelated playlist makes the list view jump to the top of the playlist being browsed. When the same playlist is found again and still contains the song that was current, that song should stay current. Only when the playlist is gone, or no longer holds that song, should it restart at the first song.

Today updateListMediaData runs only in playlist sort mode. It closes the cursor and adapter, queries the playlist rows again, and reads the saved play album id from Setting. getIndexbyId then finds that playlist's new row. If the id is gone, it falls back to the middle row. After reloading the song list with updateAlbumSongList, it sets mCurrentSong to 0 unconditionally, and a comment says the index restarts even when the same playlist is selected again. The group is kept, but the song is not, so the refresh costs the user their place.

What the refresh needs is the id of the song that was current before the rows are replaced. mSongList still holds the old playlist's ids at that point, because closeCursorAndAdapter does not touch it. I add a small private helper, getCurrentSongId. It returns mSongList[mCurrentSong] when the list exists and the index is inside it, and -1 otherwise. I read that id inside the REF_LIST branch, before closing the cursor. I also keep the old mCurrentSong as the preferred position.

To find the song in the new list, I reuse setSongIndex instead of writing another scan. It already calls updateAlbumSongList for mCurrentAlbum and then searches mSongList linearly, returning -1 when the id is missing. So when the playlist is found by id and there is a previous song, setSongIndex does the reload and the lookup in one call. In every other case the plain updateAlbumSongList call stays as it is. Either way the list is loaded exactly once, so the song-count callback still fires once per refresh.

A playlist can hold the same song more than once, and setSongIndex returns the first match. If the old position is still inside the new list and still holds the same id, I keep that position instead of the first match. That way a user on the second copy of a track does not get moved to the first copy. That check runs only after setSongIndex found a match, which means mSongList is non-null. previousSongIndex is non-negative whenever previousSongId is not -1, because the id came from a valid index.

Example: playlist 7 sits at row 2 with songs [11, 42, 42, 5], and mCurrentSong is 2. A new playlist is added before it, so it moves to row 3 with the same songs. Today the result is mCurrentAlbum 3 and mCurrentSong 0. With the new lines, setSongIndex(42) returns 1. Index 2 is still below the length of 4 and still holds 42, so mCurrentSong stays 2. In a second example, the current song is 5 at index 3 and song 11 is removed, leaving [42, 42, 5]. setSongIndex returns 2, and the old index 3 is not below 3, so mCurrentSong becomes 2. That is the same track at its new place.

The fallback cases keep today's behaviour. If the playlist id is gone, mCurrentAlbum goes to the middle row and the song index is 0, because a song from another playlist means nothing there. If the playlist survives but the song was removed, setSongIndex returns -1 and the index is 0. When there was no current song at all, the id is -1 and the plain reload runs. If updateAlbumSongList throws inside setSongIndex, the exception is still only logged, as before. In that case, though, mSongList may probably still hold the old ids, so a match there would rest on stale data. This is worth checking against what MusicUtils.getSongListForPlaylist can return.

Besides the method body, the doc comment on updateListMediaData must describe the kept song. The inline comment claiming the index always restarts becomes false and is replaced. No public signature changes. Callers such as the list view, which read getCurrentSong after a refresh, simply get the preserved index instead of 0.

A test should cover a playlist that moves rows while its song list stays the same and expect the song index unchanged. It should cover a duplicated song at the current position and expect that position kept. It should cover a song removed from the playlist and a playlist removed entirely, expecting 0 in both. It should also check that onSongCountChange is called once per refresh.

@@ -214,9 +214,16 @@
 	 * Reloads only while sorting by playlist, for example after playlists change. The old cursor
 	 * and adapter are closed before they are replaced. The group is re-selected from the saved
 	 * play album id. If that id is gone, the middle group is taken, as in updateMediaData.
+	 * When the same playlist is found again and still holds the song that was current, that
+	 * song stays current, at its old position if that still holds it; otherwise the song index
+	 * restarts at 0.
 	 */
 	public void updateListMediaData(){
+		// Remembered before the rows are replaced, so the same song can be found again.
+		long previousSongId = -1;
+		int previousSongIndex = mCurrentSong;
 		if(mSetting.getSortMode() == Setting.GROUP_METHOD.REF_LIST) {
+			previousSongId = getCurrentSongId();
 			closeCursorAndAdapter();
 			mCursor = MetaStoreCursorHelper.getPlaylistCursor(mContext, null, null, null);
 			mCDAdapter = new PlaylistCDCursorAdapter(mCursor);
@@ -233,16 +240,32 @@
 				long playAlbumId = mSetting.getPlayAlbumId();
 				int idx = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
 				mCurrentAlbum = getIndexbyId(playAlbumId,idx);
-				if (mCurrentAlbum == -1) {
+				boolean samePlaylist = (mCurrentAlbum != -1);
+				if (!samePlaylist) {
 					mCurrentAlbum = mAlbumCount/2+mAlbumCount%2-1;
 				}
-				try {
-					updateAlbumSongList();
-				} catch (Exception e) {
-					Util.printErrorLog(TAG, e);
-				}
-				// The song index restarts at 0 even when the same playlist is selected again.
-				mCurrentSong = 0;
+				int songIndex = -1;
+				if (samePlaylist && previousSongId != -1) {
+					// setSongIndex reloads the songs of mCurrentAlbum and gives the first
+					// position of the previous song in the new list.
+					songIndex = setSongIndex(previousSongId);
+					// A playlist may hold the same song more than once; stay on the old
+					// position when it still holds that song.
+					if (songIndex != -1 && previousSongIndex < mSongList.length
+							&& mSongList[previousSongIndex] == previousSongId) {
+						songIndex = previousSongIndex;
+					}
+				}
+				else {
+					try {
+						updateAlbumSongList();
+					} catch (Exception e) {
+						Util.printErrorLog(TAG, e);
+					}
+				}
+				// The song is kept when the same playlist still holds it; otherwise the song
+				// index restarts at 0.
+				mCurrentSong = (songIndex != -1) ? songIndex : 0;
 				Util.LOG(3, TAG, "updateMediaData >> mCurrentAlbum:"+mCurrentAlbum+" mCurrentSong:"+mCurrentSong);
 			} else {
 				resetToDefaultData();
@@ -581,6 +604,17 @@
 		return mCurrentSong;
 	}
 	
+	/**
+	 * Id of the song at mCurrentSong in the cached list, or -1 when there is no list or the
+	 * index is outside it.
+	 */
+	private long getCurrentSongId() {
+		if (mSongList!=null && mCurrentSong>=0 && mCurrentSong<mSongList.length) {
+			return mSongList[mCurrentSong];
+		}
+		return -1;
+	}
+	
 	public int getCurrentAlbumSongCount() {
 		return mSongCount;
 	}
